The constructor of BaseTrackSelection is harder to follow than the small job it does. It fills and orders the formats, then derives the indices, all in one run of statements with a shared loop counter, and the incoming `tracks` is easily confused with the field of the same name. The group check in `equals` reads backwards, and `length()` measures an array although the class already stores that number. Please simplify these spots so that the pairing of `tracks` and `formats` is obvious at a glance. Behaviour must stay exactly as it is for subclasses and callers.

The constructor has two results that matter: `formats`, sorted in descending order of `Format.h`, and `tracks`, the group indices matching those sorted formats. At present both are built in place. A counter `i` is declared once outside the loops and reused, the first loop reads the parameter `tracks[i]`, and the second writes the field `this.tracks[i]`. One missing `this.` in the second loop would write into the caller's array instead of the field, and the compiler would accept it. Nothing is wrong today, but the shape invites that slip and hides the one dependency worth seeing, namely that the indices come from the sorted formats.

I want the constructor to state that dependency in two assignments: `formats` is resolved from the group and the given indices, and `tracks` is resolved from the group and `this.formats`. Each loop moves into a small private static method with its own counter. Being static, neither can touch a half-built instance, so the confusion between field and parameter goes away. The comment about the input order not being kept belongs next to the `tracks` assignment, because that is where a reader wonders about it.

A single loop filling both arrays is not an option, since the indices can only be paired once the sort has finished. Sorting the indices directly with a comparator would need boxed integers or a hand-written sort, which is more machinery than the two loops. Streams would be shorter, but this is player code that probably runs on Android, where stream support depends on the platform level, and plain loops carry no such question.

The comparator stays as `f2.h - f1.h`. `Integer.compare` would be the tidier idiom, but it gives a different order when the subtraction overflows, and this work is meant to change no result. `Arrays.sort` on objects is stable, so formats with equal `h` keep the order in which the caller listed them, and that holds as before because the array is filled in the same sequence before the sort.

To check with values, take a group whose formats have `h` of 500, 1500 and 800 at positions 0, 1 and 2, and pass the indices {0, 1, 2}. The present lines fill `formats` as 500, 1500, 800, sort it to 1500, 800, 500, and then ask `trackGroup.b` for each; assuming that returns the format's position in the group, `tracks` becomes {1, 2, 0}. The new methods do the same steps in the same order and return the same two arrays. For the single index {2}, both versions give one format and `tracks` of {2}.

In `equals`, the return line says `this.trackGroup != other.trackGroup ? false : Arrays.equals(...)`, which is a negated conjunction written as a ternary. Putting it as `this.trackGroup == other.trackGroup && Arrays.equals(...)` gives the same answer in every case: different groups yield false without comparing the arrays, and the same group leaves the decision to the arrays. With {1, 2, 0} on both sides and one shared group it is true either way; with two separate groups it is false either way. The comment above it about comparing by reference and ignoring `reason` still holds.

`length()` returns `this.tracks.length`, while the constructor sets `this.length = tracks.length` and gives the index array the same size. The new index array takes its size from `formats`, which in turn takes its size from the given indices, so the two numbers cannot drift apart. Returning the stored field removes the second source for one fact. Both the field and the method keep their names, because other code may use either.

`FixedTrackSelection` extends this class, so the constructor signature and the final fields stay as they are, and the private methods cannot collide with anything a subclass declares. A test should pin the pairing after construction with unsorted input, the order of two formats with equal `h`, that the caller's array is left unmodified, and that `length()` matches the number of indices passed in. A pair of equality checks, one with a shared group and one with distinct groups, covers the rewritten condition.

@@ -35,22 +35,10 @@
         this.reason = reason;
         this.trackGroup = Assertions.e(trackGroup);
         this.length = tracks.length;
-        this.formats = new Format[this.length];
-
-        int i;
-        for (i = 0; i < tracks.length; ++i) {
-            this.formats[i] = trackGroup.a(tracks[i]);
-        }
-
-        // Descending order of Format.h
-        Arrays.sort(this.formats, (f1, f2) -> f2.h - f1.h);
-        this.tracks = new int[this.length];
-
-        for (i = 0; i < this.length; ++i) {
-            // tracks is rebuilt from the sorted formats through trackGroup.b, so the input order
-            // of the indices is not kept.
-            this.tracks[i] = trackGroup.b(this.formats[i]);
-        }
+        this.formats = resolveFormats(trackGroup, tracks);
+        // tracks is rebuilt from the sorted formats through trackGroup.b, so the input order
+        // of the indices is not kept.
+        this.tracks = resolveIndices(trackGroup, this.formats);
 
         // durations starts as all zeros, and nothing in this class writes to it.
         this.durations = new long[this.length];
@@ -64,7 +52,7 @@
             BaseTrackSelection other = (BaseTrackSelection) obj;
             // The group is compared by reference and reason is ignored, so two selections of the
             // same indices in the same group are equal whatever their reason.
-            return this.trackGroup != other.trackGroup ? false : Arrays.equals(this.tracks, other.tracks);
+            return this.trackGroup == other.trackGroup && Arrays.equals(this.tracks, other.tracks);
         } else {
             return false;
         }
@@ -136,6 +124,26 @@
 
     @Override
     public final int length() {
-        return this.tracks.length;
+        return this.length;
+    }
+
+    private static Format[] resolveFormats(TrackGroup trackGroup, int[] tracks) {
+        Format[] formats = new Format[tracks.length];
+        for (int i = 0; i < tracks.length; ++i) {
+            formats[i] = trackGroup.a(tracks[i]);
+        }
+
+        // Descending order of Format.h
+        Arrays.sort(formats, (f1, f2) -> f2.h - f1.h);
+        return formats;
+    }
+
+    private static int[] resolveIndices(TrackGroup trackGroup, Format[] formats) {
+        int[] indices = new int[formats.length];
+        for (int i = 0; i < formats.length; ++i) {
+            indices[i] = trackGroup.b(formats[i]);
+        }
+
+        return indices;
     }
 }
